The work status tests leave gaps around the behaviour they claim to cover. The on/off test never checks that listening starts off or that the toggle itself turns it off again. The no-session test's comment promises the flag is left alone, but nothing checks that. A toggle that flips the flag while opening the login screen, or never switches back, would still pass. The tests should pin these cases down.

Today `listeningGoesOnAndOff` taps `change_work_status` once and checks that the pref is true and the label reads "Working". It then switches listening off through `stop_receive_order_read`. The toggle is only ever exercised in one direction. The starting state is also taken on trust: `openWorkStatus` writes `setWorkingStatus(false)` before the activity is built, but nothing checks that the screen honours it. If the activity ignored the pref and already showed "Working", the first assertion after the tap would still pass. If a second tap on the toggle failed to switch listening off, no test would notice.

`withoutASessionItOpensTheLogin` has a similar hole. Its comment says the toggle opens the login screen "instead of changing the flag", but the only assertion is the class name of the next started activity. Suppose a handler starts `VerifyCodeActivity` and also flips the pref to true. That is exactly the bug the comment rules out, and the test would still pass.

To close both gaps, I read the toggle's label before anything is tapped and keep it as the idle text. In the on/off test I assert that the pref is false and the idle text is not "Working" before the first tap. After the existing off-switch via `stop_receive_order_read`, I let the looper run and then tap the toggle twice. The first tap must turn the pref on. The second, after the looper settles, must turn it off and restore exactly the idle text. In the no-session test I capture the same idle text before `clearSession()`. After the tap and a looper pass, I assert that the pref is still false and the label still equals the idle text. Running the looper first also catches a change that only lands when posted work is delivered.

I compare against the captured idle text instead of spelling out the "not working" label. The file only ever names "Working", and I don't want to guess the other string. I also avoid `assertNotEquals` and write `assertFalse("Working".equals(idle))`, so the existing static imports are enough. I make no claim about `stop_receive_order_read` showing again after the toggle turns listening back on. Its visibility rules in that direction aren't established, so the test doesn't assert them.

Take the no-session case as an example. Today, a handler that calls `setWorkingStatus(true)` and then starts `VerifyCodeActivity` gives a pref of true, and the test passes. With the new checks, `assertFalse(isWorkingStatus())` fails on that. In the on/off test, a toggle that only ever sets the flag to true leaves the pref true after the final tap, so `assertFalse` fails there too. Today that path isn't reached at all.

@@ -58,6 +58,11 @@
 
     @Test
     public void listeningGoesOnAndOff() throws Exception {
+        // The screen starts from the pref set in openWorkStatus: not listening, and not labelled as working.
+        String idle = text(R.id.change_work_status);
+        assertFalse(DradetorCityApp.getPrefs().isWorkingStatus());
+        assertFalse("Working".equals(idle));
+
         main.findViewById(R.id.change_work_status).performClick();
         assertTrue(DradetorCityApp.getPrefs().isWorkingStatus());
         // The pref and the label change together on the tap, before the looper runs.
@@ -68,14 +73,28 @@
         main.findViewById(R.id.stop_receive_order_read).performClick();
         assertFalse(DradetorCityApp.getPrefs().isWorkingStatus());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.stop_receive_order_read).getVisibility());
+        ShadowLooper.idleMainLooper();
+
+        // The toggle itself goes both ways, and switching off brings back the label it started with.
+        main.findViewById(R.id.change_work_status).performClick();
+        assertTrue(DradetorCityApp.getPrefs().isWorkingStatus());
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.change_work_status).performClick();
+        assertFalse(DradetorCityApp.getPrefs().isWorkingStatus());
+        assertEquals(idle, text(R.id.change_work_status));
     }
 
     @Test
     public void withoutASessionItOpensTheLogin() throws Exception {
         // With the session gone, the toggle opens the login screen instead of changing the flag.
+        String idle = text(R.id.change_work_status);
         DradetorCityApp.getPrefs().clearSession();
         main.findViewById(R.id.change_work_status).performClick();
         assertEquals(VerifyCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Neither the flag nor the label moves, not even once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(DradetorCityApp.getPrefs().isWorkingStatus());
+        assertEquals(idle, text(R.id.change_work_status));
     }
 
     @Test
